The large-number formatters only know one unit, 万. Once a value reaches a hundred million it still comes out in 万, so 250000000 shows as "25000.0万". A value just under that, such as 99999600, rounds up and shows as "10000.0万", which no reader expects. Ranking totals and other big figures should switch to 亿 once the 万 figure would reach ten thousand. Callers also need a way to pick how many decimals these shortened figures carry, instead of always getting one. Small values should print exactly as they do today.

Two methods in this class shorten big numbers. `getBigNumber(float)` prints values up to 10000 in magnitude through `String.valueOf`. Anything larger is divided by 10000, formatted with "%.1f" and given the 万 suffix. `getTearn(String)` parses text and formats anything below 1000 with "%.1f". At 1000 and above it divides by 10000 and appends 万 the same way. Neither method has a step above 万, so the figure in front of the suffix just keeps growing.

Take `getBigNumber(250000000f)` today: 250000000 / 10000 is 25000, so the result is "25000.0万". A Chinese reader expects "2.5亿" there. `getTearn("123456789")` parses to the float 123456792 and gives "12345.7万" today, where "1.2亿" is the natural reading. There is also a rounding seam. `getTearn("99999600")` divides to 9999.96, and "%.1f" rounds half up, so it prints "10000.0万". That is a five-digit 万 figure that should already be 亿. The ranking screen feeds its totals through `getTearn`, so these strings would land in front of users as soon as a total gets that large.

The second gap is the fixed single decimal. Both methods hard-code "%.1f". A caller who wants "2.47亿" or a whole "25万" has no way to ask for it. Other helpers in the class, `Subtraction` and `Multiplication`, already take a decimal count and build the pattern as "%." + fixedLen + "f". The unit formatters should offer the same knob in the same spelling.

I want one private helper that takes a float and a decimal count and returns the 万 or 亿 string. Both public paths then agree on the unit rule. The existing one-argument methods become thin delegates that pass 1, so every current caller gets the same string as before whenever the value stays in the 万 range. The new public overloads are `getBigNumber(float, int)` and `getTearn(String, int)`. I keep the parameter name `fixedLen` because that is the name `Subtraction` and `Multiplication` already use.

I considered a fixed switch point of 100000000 on the raw value. That does not fix the seam. 99999600 is below a hundred million but still prints as "10000.0万". The honest test is whether the 万 figure, once rounded to the requested decimals, would reach 10000. With half-up rounding that happens from 10000 minus half a unit in the last place. So the helper compares the magnitude of the 万 figure against `TEN_THOUSAND - 0.5 / Math.pow(10, fixedLen)`, which is 9999.95 for one decimal and 9999.5 for none. I do the comparison in double. A float near 10000 is never exactly 9999.95, so the comparison cleanly separates the floats that round down from those that round up.

Another option was to format the 万 string first and inspect it. That breaks under locales that print a comma as the decimal separator, or that group digits differently. Comparing numbers keeps the decision free of locale. The printed output itself still goes through `String.format(Locale.getDefault(), ...)` exactly as before, so the separator behaviour the class header describes stays true.

For the 亿 figure I divide the original float by `HUNDRED_MILLION` rather than dividing the 万 figure again. That avoids a second rounding step in float. With the boundary case, 99999600 divides to about 0.999996, which prints as "1.0亿". 250000000 gives "2.5亿". A negative value in `getBigNumber` keeps its sign, because the test uses the absolute value while the division does not. -300000000 becomes "-3.0亿". The `TEN_THOUSAND` constant also replaces the bare 10000 in the `getBigNumber` magnitude check. The check itself, `<=` against ten thousand, stays as it is.

`getTearn` keeps its asymmetry. Negative values are always below 1000, so they never reach the unit path, and -5000 still prints "-5000.0". I leave that alone because the task does not ask for it. In the new overload the decimal count applies to the plain branch too. `getTearn` always formatted every figure with the same pattern, and a caller who asks for two decimals would find it odd to get them only above 1000. With the default of 1, the plain branch prints exactly what it prints today.

In `getBigNumber` the plain branch stays on `String.valueOf`, even in the new overload. That branch never used a format pattern. Forcing one on it would change the old one-argument output, for example 2.5 would turn into "2.5" in some locales and "2,5" in others. So the decimal count there governs only the shortened figures, and the comment on the method says so.

NaN and infinity need a look because `getBigNumber(String, String)` passes on anything `Float.parseFloat` accepts. NaN fails `Math.abs(v) <= TEN_THOUSAND`, so it already reaches the unit path, and today it prints "NaN万". In the helper, NaN also fails the `>=` test, so it still takes the 万 branch and stays "NaN万". Infinity, from text like "1e39", passes the test and now prints "Infinity亿" instead of "Infinity万". I accept that, since neither string means anything to a user. A negative decimal count makes the pattern invalid and `String.format` throws, just as it does in `Subtraction` and the other helpers. I follow their lead and leave the count unchecked. A null argument to `getTearn` still escapes as `NullPointerException`, as it does now, because only `NumberFormatException` is caught.

The comments need to change with the behaviour. The `getBigNumber` comment promises that larger values go to units of ten thousand with one decimal. It has to mention 亿 and the decimal count. The Chinese doc line on `getTearn` gains the 亿 clause, and the inline "万为单位" note gets the same. The class header gets one sentence saying that large numbers shorten to 万 or 亿.

Tests should pin the boundary and the unchanged range. `getTearn("99999000")` must stay "9999.9万", and `getTearn("99999600")` must become "1.0亿". `getBigNumber(25000f)` must stay "2.5万", and `getBigNumber(250000000f)` must become "2.5亿". `getBigNumber(-300000000f)` gives "-3.0亿". `getTearn("500")` stays "500.0", and `getBigNumber(8000f)` stays "8000.0". With the option, `getTearn("123456789", 2)` should give "1.23亿" and `getBigNumber(25000f, 0)` "3万", since 2.5 rounds half up. A `getBigNumber` call on "NaN" text should still return "NaN万". The tests should run under a locale with a dot separator, or else compare against `String.format` output, so they do not depend on the machine.

Nothing else in the class needs to move. `getPercent`, `getNumber` and the string checks do not use units. The `getBigNumber(String, String)` overload keeps calling the one-argument float version, which now delegates, so it picks up 亿 without changes of its own.

@@ -3,7 +3,8 @@
  * parsing helpers use Float.parseFloat and fall back to a caller default on failure;
  * Multiplication and division let the exception through. Output from String.format follows the
  * default locale, including its decimal separator. Two overloads test text for characters in CJK
- * and punctuation Unicode blocks.
+ * and punctuation Unicode blocks. Large numbers are shortened to units of 万 (ten thousand) or
+ * 亿 (hundred million), switching to 亿 once the 万 figure would round to ten thousand.
  */
 package com.library.l.d.utils;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class EmptyUtils {
+
+    /** 万: ten thousand. */
+    private static final float TEN_THOUSAND = 10000f;
+    /** 亿: one hundred million, ten thousand 万. */
+    private static final float HUNDRED_MILLION = 100000000f;
 
     /**
      * 判断字符串是否为空 为0也算空
@@ -142,14 +148,21 @@
         return result;
     }
     public static String getBigNumber(float v) {
+        return getBigNumber(v, 1);
+    }
+
+    /**
+     * 返回大数字, 万/亿单位时保留fixedLen位小数
+     */
+    public static String getBigNumber(float v, int fixedLen) {
         String result;
         // Magnitudes up to 10000 print plainly. Larger ones are shown in units of ten thousand
-        // with one decimal, so 25000 gives "2.5" and the 万 suffix.
-        if (Math.abs(v) <= 10000) {
+        // with fixedLen decimals, so 25000 gives "2.5" and the 万 suffix for fixedLen 1. Once the
+        // 万 figure would round to 10000 or more it switches to 亿, so 250000000 gives "2.5亿".
+        if (Math.abs(v) <= TEN_THOUSAND) {
             result = String.valueOf(v);
         } else {
-            result = (String.format(Locale.getDefault(), "%.1f", v / 10000)) + "万";
-
+            result = formatLargeUnit(v, fixedLen);
         }
         return result;
     }
@@ -219,9 +232,16 @@
     }
 
     /**
-     * 格式化数值, 不小于1000时以万为单位, 解析失败返回"0"
+     * 格式化数值, 不小于1000时以万为单位, 达到亿时以亿为单位, 解析失败返回"0"
      */
     public static String getTearn(String tearn) {
+        return getTearn(tearn, 1);
+    }
+
+    /**
+     * 格式化数值并保留fixedLen位小数, 单位规则同getTearn(String)
+     */
+    public static String getTearn(String tearn, int fixedLen) {
         String result = "0";
 
         float fTearn = 0;
@@ -230,16 +250,29 @@
         } catch (NumberFormatException e) {
             return result;
         }
-        // 万为单位
+        // 万为单位, 万的数值进位到10000时改用亿
         if (fTearn < 1000) {
-            result = String.format(Locale.getDefault(), "%.1f", fTearn);
+            result = String.format(Locale.getDefault(), "%." + fixedLen + "f", fTearn);
         } else {
-            fTearn = fTearn / 10000;
-            result = String.format(Locale.getDefault(), "%.1f", fTearn) + "万";
-
-        }
-
-        return result;
+            result = formatLargeUnit(fTearn, fixedLen);
+        }
+
+        return result;
+    }
+
+    /**
+     * 以万或亿为单位格式化, 保留fixedLen位小数
+     */
+    private static String formatLargeUnit(float v, int fixedLen) {
+        String pattern = "%." + fixedLen + "f";
+        float wan = v / TEN_THOUSAND;
+        // "%.Nf" rounds half up, so a 万 figure at or above this limit would print as 10000 or
+        // more; such values are shown in 亿 instead. NaN fails the test and keeps the 万 suffix.
+        double limit = TEN_THOUSAND - 0.5 / Math.pow(10, fixedLen);
+        if (Math.abs((double) wan) >= limit) {
+            return String.format(Locale.getDefault(), pattern, v / HUNDRED_MILLION) + "亿";
+        }
+        return String.format(Locale.getDefault(), pattern, wan) + "万";
     }
 
     /**
